Calling startMonitor again while the monitor is already running overwrites the stored network state with a fresh reading, and the listener is not told correctly. An unchanged non-1 state is reported a second time. A change to 1 that the receiver has not delivered yet is stored without any callback, so the listener keeps the old state. A repeated start should report only real changes.

startMonitor always starts by assigning netWorkState from AppCommonUtility.getCurrentState. Only after that does it check isReceiverEffective, and that check guards nothing but the registration. It then reports the stored value whenever it is not 1. This rule fits the first start, where the listener has heard nothing and 1 is the value it needs no report for. It is wrong for a start while the receiver is already registered. At that point the listener already holds netWorkState, either from the earlier start report or from onNetWorkChanged calls made by the receiver. Comparing the reading with the constant 1 instead of the stored state gives both duplicate reports and missed ones.

Two examples show the problem. First, the monitor is running with a stored 0 that was already reported. A second start reads 0 and today reports 0 again. Second, the stored value is 0 and the network has moved to 1, but the CONNECTIVITY_ACTION broadcast has not arrived yet. A second start overwrites netWorkState with 1 and stays silent. When the broadcast does arrive, the receiver sees 1 == 1 and stays silent too, so the listener is stuck at 0. With the fix, the first case makes no callback and the second reports 1 once. The later broadcast then matches the stored 1 and stays silent, as it should.

The fix is to read the state into a local first. When isReceiverEffective is already true, I treat the call as a refresh. I compare the reading with netWorkState, call onNetWorkChanged only on a difference, which is the same rule the receiver uses, and return without touching registration. I considered returning early without reading at all, but a caller that restarts probably wants any missed change to come through. Reusing the receiver's comparison keeps the two paths consistent. When the receiver is not registered, the code works as today: it stores the reading, registers if context is non-null, and reports unless the reading is 1. The existing comment about a starting 0 being reported still holds on that path.

One edge case is a null context. isReceiverEffective then stays false, so every start takes the fresh path and behaves exactly as now. After stopMonitor, isReceiverEffective is false and the state is -1, so a restart is again a fresh start. The -1 never counts as a known listener state, which matches the stop comment. The class header describes the start report only in terms of the value 1, so it needs a clause about repeated starts.

A test should drive startMonitor twice with a stubbed state. With readings 0 then 0, expect exactly one callback. With 0 then 1, expect callbacks 0 and 1, and no further callback when a later broadcast reads 1. It should also check that stop followed by start with a reading of 0 reports 0 again.

@@ -2,7 +2,8 @@
  * Tracks connectivity state and tells an APNetChangeListener when it changes. startMonitor reads
  * the current state through AppCommonUtility, registers connectionChangeReceiver for
  * CONNECTIVITY_ACTION on the constructor's context, and reports the starting state at once unless
- * it is 1. The receiver compares each new reading with netWorkState and calls onNetWorkChanged
+ * it is 1. A start while the receiver is already registered only reports the reading if it differs
+ * from the stored state. The receiver compares each new reading with netWorkState and calls onNetWorkChanged
  * only on a difference, which stores the reading before notifying. stopMonitor unregisters and
  * sets the state to -1.
  */
@@ -80,16 +81,23 @@
 	}
 	@Override
 	public void startMonitor() {
-		netWorkState = AppCommonUtility.getCurrentState(ContextUtility.getContext());
-        // Guards against registering twice; stays false when context is null, so a later start
-        // tries again.
-        if (!isReceiverEffective) {
-            final IntentFilter intentFilter = new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION);
-            if (context != null) {
-                context.registerReceiver(connectionChangeReceiver, intentFilter);
-                isReceiverEffective = true;
-            }
+		int state = AppCommonUtility.getCurrentState(ContextUtility.getContext());
+		// Already monitoring: the listener knows the stored state, so only a different reading
+		// is stored and reported, as the receiver does. Registration is left as it is.
+		if (isReceiverEffective) {
+			if (state != netWorkState) {
+				onNetWorkChanged(state);
+			}
+			Log.D(TAG, "startMonitor already started, state=" + netWorkState);
+			return;
+		}
+		netWorkState = state;
+        // isReceiverEffective stays false when context is null, so a later start tries again.
+        final IntentFilter intentFilter = new IntentFilter(
+            ConnectivityManager.CONNECTIVITY_ACTION);
+        if (context != null) {
+            context.registerReceiver(connectionChangeReceiver, intentFilter);
+            isReceiverEffective = true;
         }
 		// For example a starting reading of 0 is reported to the listener at once, while 1 is not.
 		if (netWorkState != 1){
